The beautician booking screen forgets everything the user picked when Android recreates it, for example on rotation or when the process is killed while a picker screen is open. It reloads the server's suggested booking and shows that instead, and a picker result that comes back during recreation is overwritten by the reload when it finishes. After a successful first load, the chosen project, address, time, contact details and beautician should survive recreation and show on the rows without another server request. A screen recreated before any successful load should still load as it does today.

The screen keeps all of its booking state in plain protected String fields: itemId, itemTitle, timeMark, time, beauticianUid, beauticianName, beautyUid, beautyName, truename, mobile, beautyEdit, isBuyFromBeautician, plus areacode. The first server load fills them in upLoadData's onSuccess. The picker results in onActivityResult overwrite some of them, and onClickToAppointment validates them before startAppointment hands them on. Nothing writes these fields to the saved instance state. onCreate only reads beauticianUid from the launching intent, and the @AfterViews init always ends with onRefresh, which runs upLoadData again.

On any configuration change or process restore, the new instance therefore starts with every field empty except beauticianUid from the intent, type "3" and areacode "440300". It then sends a fresh quick-info request and paints whatever the server returns. Take a concrete case. The user picks a project whose result carries itemId "12" and itemTitle "Facial", then an address with beautyId "b7", and then rotates the device. Today the rebuilt screen sends itemId= and beautyUid= as empty strings. The rows end up showing the server's defaults, and "Facial" and the chosen address are gone.

The worse case is a picker result that arrives across recreation. If the system kills the process while the address picker is open, the activity is rebuilt and init starts the load first. Then onActivityResult sets beautyUid and mBeautyName. When the asynchronous load finishes, onSuccess overwrites beautyUid and beautyName with the server values, and onFinish repaints the row. The user's choice is silently lost, even though they just made it.

What I want is simple. Once a load has succeeded, the selections belong to the user, and recreation should bring them back as they were without asking the server again. I will add an onSaveInstanceState override that writes every selection and contact field under keys held in private constants. I will also add a restoreSelections method that onCreate calls when the saved bundle says a successful load happened. onCreate still reads beauticianUid from the intent first. The saved value then replaces it, because a successful load may have replaced the intent's beautician with the server's, and the saved value reflects what the rows showed.

I am deciding to save only after a successful load, with errorCode 0, and not after any finished load. The reason is the beautician row. If the first load failed, beauticianName is still empty while beauticianUid holds the intent value. Restoring that state would set the row to an empty string, and upDateButton would not put the placeholder back, because beauticianUid is non-empty. A load that has not succeeded has nothing worth keeping, so in that case the flag is false and the recreated screen simply loads again, exactly as today. A new boolean, set to true inside the errorCode == 0 branch of upLoadData's onFinish, carries this, and it is saved alongside the fields.

Two fields today do not hold what their rows show, and restoring from fields needs them to. The time result puts the picker's text on mTime but only stores the mark, so time keeps the stale value from the load. The address result puts tmp_beautyName on mBeautyName but leaves beautyName alone. In both branches I will also assign the text to the field, time = tmp_time and beautyName = tmp_beautyName. Nothing else reads those two fields except the row painting, and the project branch already clears both, so booking is unaffected. I will extend the comment in the time branch so it says the text is kept as well.

The project, profile and beautician rows already mirror their fields. itemTitle is set in the project branch, truename and mobile in the profile branch, and beauticianName only comes from the load. The five setText calls in upLoadData's onFinish therefore move into a small helper that paints every row from the fields. Both the successful load and the restore path use it. That keeps the two paths from drifting.

The helper keeps the load's single-space join for the profile row. After a restore, a contact picked through the profile screen therefore shows with one space rather than the two that the profile result writes. I prefer that to saving raw TextView text next to the fields, which would be a second source of truth. I will say so in the comment that already explains the one-space versus two-space difference.

For init, the restored path must do what a finished load does, minus the request. It paints the rows, makes mScrollView visible, calls enableSwipeRefresh(false) and runs upDateButton so that empty values and a timeMark of "0" get their placeholders back. I will put that in a second helper, and init calls it instead of onRefresh when a restore happened. The comments on init, on initAppView's hidden scroll view, and on onRefresh, which claims to be called from init, all need mending to mention the restored case. I will also add a sentence to the header comment, since it describes where the state lives.

The code also suggests another route. It is already an AndroidAnnotations activity, so marking the fields with @InstanceState looks tempting. I am not taking it for three reasons. The generated restore would be unconditional, while I need it to depend on the load having succeeded. It would probably run before this onCreate, which would then overwrite the restored beauticianUid with the intent value. And init would still call onRefresh with no way to know a restore happened. A hand-written override with an explicit flag keeps the ordering visible in this file. It needs no new import, since Bundle is already imported.

Ordering on recreation matters. With AndroidAnnotations the generated subclass probably calls this onCreate before setContentView, so restoreSelections runs before @AfterViews init. That is what lets init choose between the two paths. onActivityResult then arrives after init, so a picker result is applied on top of the restored fields, and no later load clobbers it. In the address example, beautyUid becomes "b7" and stays "b7". The row keeps the picked name, and the booking button sends it.

Restored values use Bundle.getString with defaults: an empty string for the selections and "440300" for areacode. That way a missing key can never turn into "null" text on a row. The time list beauticianTimeObjectList is deliberately not saved, because onClickTime fetches it fresh on every tap. mIsNeedLogin and mIsLogin belong to the base class and stay as they are. The onResume reload after a required login still goes through onRefresh and overwrites the fields as before.

Under the new code, the rotation example restores itemId "12", itemTitle "Facial", beautyUid "b7" and the chosen beautyName. No request is sent, and the rows read as they did before rotation. A screen whose first load reported error 1 saves only the false flag. On recreation it hides the content, calls onRefresh and loads just as it does today.

A test should rotate after choosing a project and an address and check that the rows and the fields passed by startAppointment are unchanged, with no quick-info request. It should also deliver an address result to a recreated activity and check that it survives. It should rotate after a failed first load and check that a reload happens. And it should check that a time chosen from the picker reappears on mTime after recreation, while a timeMark of "0" still shows the placeholder.

@@ -7,6 +7,8 @@
  * and the booking button validates them. Both network calls record their outcome in the shared
  * errorCode and jsonObject fields during onSuccess or onFailure, then act on it in onFinish, and
  * upDateButton runs after each change to put placeholder text back on rows whose value is empty.
+ * After a successful load the fields are kept in the saved instance state, so a recreated screen
+ * shows the same selections again without reloading them from the server.
  */
 package com.zaldemex.beautycloud.ui.order.appointment.from_beautician;
 
@@ -108,6 +110,30 @@
      * screen.
      */
     protected String type               = "3";
+
+    /**
+     * Keys under which the selections are kept in the saved instance state, so that a recreated
+     * screen shows the same booking instead of reloading the server defaults over it.
+     */
+    private static final String STATE_LOADED                   = "state_loaded";
+    private static final String STATE_AREACODE                 = "state_areacode";
+    private static final String STATE_ITEM_ID                  = "state_itemId";
+    private static final String STATE_ITEM_TITLE               = "state_itemTitle";
+    private static final String STATE_TIME_MARK                = "state_timeMark";
+    private static final String STATE_TIME                     = "state_time";
+    private static final String STATE_BEAUTICIAN_UID           = "state_beauticianUid";
+    private static final String STATE_BEAUTICIAN_NAME          = "state_beauticianName";
+    private static final String STATE_BEAUTY_UID               = "state_beautyUid";
+    private static final String STATE_BEAUTY_NAME              = "state_beautyName";
+    private static final String STATE_TRUENAME                 = "state_truename";
+    private static final String STATE_MOBILE                   = "state_mobile";
+    private static final String STATE_BEAUTY_EDIT              = "state_beautyEdit";
+    private static final String STATE_IS_BUY_FROM_BEAUTICIAN   = "state_isBuyFromBeautician";
+
+    /** True once a quick-info load has succeeded; only then are the selections saved. */
+    protected boolean mIsDataLoaded = false;
+    /** True when onCreate restored the selections from a saved instance state. */
+    protected boolean mIsRestored   = false;
 
     /**
      * Times are fetched from the server on every tap using the current area, beautician, project
@@ -203,15 +229,20 @@
     };
 
     /**
-     * Reads the fixed beautician from the launching intent before the views are bound. Location
-     * setup starts only when AppContext has no latitude or longitude yet; upLoadData later sends
-     * whatever AppContext holds at that moment.
+     * Reads the fixed beautician from the launching intent before the views are bound. When the
+     * saved state comes from a successful load, the saved selections replace the intent's
+     * beautician and the defaults. Location setup starts only when AppContext has no latitude or
+     * longitude yet; upLoadData later sends whatever AppContext holds at that moment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPadding();
         beauticianUid = getIntent().getStringExtra("beauticianUid");
+        // 恢复之前已加载并选择的预约信息
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreSelections(savedInstanceState);
+        }
         // 没有定位信息时才初始化定位
         if(StringUtils.isEmpty(AppContext.latitude) || StringUtils.isEmpty(AppContext.longitude)) {
             initBaiDuMap();
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Runs once the injected views exist. Listeners and placeholder text need the bound views, and
-     * onRefresh starts the initial quick-info load that later reveals the hidden scroll view.
+     * Runs once the injected views exist. Listeners and placeholder text need the bound views.
+     * Restored selections are painted on the rows right away; otherwise onRefresh starts the
+     * initial quick-info load that later reveals the hidden scroll view.
      */
     @AfterViews
     protected void init() {
@@ -255,7 +287,11 @@
         initAppView();
         setListener();
         upDateButton();
-        onRefresh();
+        if (mIsRestored) {
+            showRestoredSelections();
+        } else {
+            onRefresh();
+        }
     }
 
     private void setListener() {
@@ -272,7 +308,8 @@
 
     private void initAppView() {
         initRefreshLayout();
-        // Content stays hidden until the first quick-info load finishes, whatever its outcome.
+        // Content stays hidden until the first quick-info load finishes, whatever its outcome,
+        // or until restored selections are shown.
         mScrollView.setVisibility(View.INVISIBLE);
         mBeauticianLayout.setEnabled(false);
     }
@@ -375,6 +412,7 @@
             if (!StringUtils.isEmpty(tmp_beautyId)) {
                 areacode    = tmp_areacode;
                 beautyUid   = tmp_beautyId;
+                beautyName  = tmp_beautyName;
                 mBeautyName.setText(tmp_beautyName);
             }
         } else if (resultCode == Constants.RESULT_REQUEST_PROJECT) {
@@ -407,9 +445,11 @@
             String tmp_mark = mBundle.getString("mark");
             String tmp_time = mBundle.getString("time");
             // An empty mark is ignored. The row shows the picker's time text, while timeMark is
-            // the value the booking sends.
+            // the value the booking sends. The text is kept in time so a recreated screen can
+            // show it again.
             if (!StringUtils.isEmpty(tmp_mark)) {
                 timeMark = tmp_mark;
+                time = tmp_time;
                 mTime.setText(tmp_time);
             }
         }
@@ -434,8 +474,68 @@
     }
 
     /**
-     * Shows the refresh indicator and reloads; called from init and after a login that was
-     * required.
+     * Keeps the selections only after a successful quick-info load, so a screen recreated before
+     * that point loads from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mIsDataLoaded);
+        if (!mIsDataLoaded) {
+            return;
+        }
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_TITLE, itemTitle);
+        outState.putString(STATE_TIME_MARK, timeMark);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_BEAUTICIAN_UID, beauticianUid);
+        outState.putString(STATE_BEAUTICIAN_NAME, beauticianName);
+        outState.putString(STATE_BEAUTY_UID, beautyUid);
+        outState.putString(STATE_BEAUTY_NAME, beautyName);
+        outState.putString(STATE_TRUENAME, truename);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_BEAUTY_EDIT, beautyEdit);
+        outState.putString(STATE_IS_BUY_FROM_BEAUTICIAN, isBuyFromBeautician);
+    }
+
+    /**
+     * Copies the selections kept by onSaveInstanceState back into the fields. The saved
+     * beauticianUid replaces the one read from the intent, since a successful load may have
+     * changed it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        areacode            = savedInstanceState.getString(STATE_AREACODE, "440300");
+        itemId              = savedInstanceState.getString(STATE_ITEM_ID, "");
+        itemTitle           = savedInstanceState.getString(STATE_ITEM_TITLE, "");
+        timeMark            = savedInstanceState.getString(STATE_TIME_MARK, "");
+        time                = savedInstanceState.getString(STATE_TIME, "");
+        beauticianUid       = savedInstanceState.getString(STATE_BEAUTICIAN_UID, "");
+        beauticianName      = savedInstanceState.getString(STATE_BEAUTICIAN_NAME, "");
+        beautyUid           = savedInstanceState.getString(STATE_BEAUTY_UID, "");
+        beautyName          = savedInstanceState.getString(STATE_BEAUTY_NAME, "");
+        truename            = savedInstanceState.getString(STATE_TRUENAME, "");
+        mobile              = savedInstanceState.getString(STATE_MOBILE, "");
+        beautyEdit          = savedInstanceState.getString(STATE_BEAUTY_EDIT, "");
+        isBuyFromBeautician = savedInstanceState.getString(STATE_IS_BUY_FROM_BEAUTICIAN, "");
+        mIsDataLoaded       = true;
+        mIsRestored         = true;
+    }
+
+    /**
+     * Puts the restored selections on the rows and reveals the content the same way a finished
+     * load does, without contacting the server.
+     */
+    private void showRestoredSelections() {
+        applySelectionsToViews();
+        mScrollView.setVisibility(View.VISIBLE);
+        enableSwipeRefresh(false);
+        upDateButton();
+    }
+
+    /**
+     * Shows the refresh indicator and reloads; called from init when nothing was restored and
+     * after a login that was required.
      */
     @Override
     public void onRefresh() {
@@ -501,12 +601,8 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if(errorCode==0){
-                    mProjectName.setText(itemTitle);
-                    mTime.setText(time);
-                    mBeauticianName.setText(beauticianName);
-                    mBeautyName.setText(beautyName);
-                    // Joins name and phone with one space, while the profile result uses two.
-                    mProfileInfo.setText(truename+" "+mobile);
+                    mIsDataLoaded = true;
+                    applySelectionsToViews();
                 } else {
                     showErrorMsg(errorCode,jsonObject);
                 }
@@ -518,6 +614,20 @@
                 upDateButton();
             }
         });
+    }
+
+    /**
+     * Writes the current selection fields onto their rows; used after a successful load and when
+     * restoring. Callers run upDateButton afterwards for the placeholders.
+     */
+    private void applySelectionsToViews() {
+        mProjectName.setText(itemTitle);
+        mTime.setText(time);
+        mBeauticianName.setText(beauticianName);
+        mBeautyName.setText(beautyName);
+        // Joins name and phone with one space, while the profile result uses two; restored rows
+        // use this one-space join as well.
+        mProfileInfo.setText(truename+" "+mobile);
     }
 
     /** 开始预约 */
